The callback wrapper picks its behaviour from a bare integer, and the meaning of its two `Object` slots depends on that integer. A caller that writes the wrong number, or puts arguments in the wrong order, compiles fine. It only fails later, with a cast error when the callback fires, often long after construction and far from the mistake.

Each behaviour should have a named kind and a typed way to build it, so that mismatched arguments are rejected by the compiler. Existing construction through the raw constructor must keep working exactly as it does today.

Today the class takes three things: an int `kind` and two untyped `Object` slots, `first` and `second`. `invoke` switches on the literal values 0 and 1 and sends everything else to `default`. Each branch casts the slots to what it expects:
- Kind 0 casts to `androidx.work.ListenableWorker` and `ListenableFuture`.
- Kind 1 casts to two `kotlin.jvm.functions.Function1` blocks, inside `createContinuation`.
- The default branch casts to `com.bumptech.glide.l_2` and `lk.h_2`.

Nothing ties a given number to a given pair of argument types except those casts inside `invoke`.

That is the weakness. A construction like `new FutureCallbackWrapper(1, worker, future)` compiles without complaint. Nothing goes wrong until the callback is invoked. At that point `createContinuation` first advances the shared counter under `e1.m_2.c`, then tries to cast `worker` to `Function1` and throws `ClassCastException`. Because these callbacks run on completion or cancellation, the failure surfaces in a different place and time from the bad construction. The id it consumed is also gone for good. Swapping `first` and `second` for kind 0 fails the same way: `stop` is never reached and the future is never cancelled.

I want each behaviour to have a name and a typed entry point, so the argument types are checked where the callback is built. The plan has two parts. First, public constants `KIND_STOP_WORKER`, `KIND_CONTINUATION` and `KIND_REMOVE_CONTINUATION` for 0, 1 and 2. Second, one static factory per behaviour, with parameters typed exactly as the matching branch of `invoke` casts them:
- `stopWorker` takes `androidx.work.ListenableWorker` and `ListenableFuture`.
- `continuation` takes two `Function1` blocks.
- `removeContinuation` takes the `com.bumptech.glide.l_2` holder and the `lk.h_2` continuation.

The case labels in `invoke` then use the constants instead of bare 0 and 1, so the labels and the factories cannot drift apart silently.

I considered two alternatives:
- Checking the slot types inside the constructor. That would change what the public constructor does for today's callers, and it still only fails at run time.
- Splitting the class into three subclasses. That would break the public `kind`, `first` and `second` fields and the constructor signature, which other code probably relies on.

Factories plus constants add type safety without taking anything away. The constructor stays public and unchanged. We know the worker wrapper utilities build the cancellation callback with `new FutureCallbackWrapper(0, worker, future)`, and that keeps compiling and behaving identically. Those callers can move to `stopWorker(worker, future)` whenever they like.

The default branch needs care. The switch has no `case 2`; any kind other than 0 and 1 removes a continuation. I keep that as `default`, so a wrapper built with, say, kind 5 still does what it does today. `KIND_REMOVE_CONTINUATION` is simply the value the factory uses for that behaviour, and its comment says that other unrecognised kinds behave the same way. The header comment still says "Other kinds remove a continuation", which stays true, so it needs no change.

The factories only forward their typed arguments to the existing constructor, so they add no new behaviour. Kind 0 still stops the worker only when the Throwable is a `WorkerStoppedException` and still calls `cancel(false)`. Kind 1 still takes its id from `e1.m_2.e` under `e1.m_2.c`. The removal still holds `glide.b` while removing from `glide.c`.

Some examples:
- `stopWorker(worker, future)` yields an object with `kind == 0`, `first == worker` and `second == future`. Invoking it with a `WorkerStoppedException` stops the worker with that exception's `stopReason` and cancels the future, exactly as the literal-0 construction does now.
- `continuation(a, b)` yields `kind == 1`. Invoking it when the counter is at 7 returns an `e1.c_2` with id 7 and leaves the counter at 8, the same as before.
- `continuation(worker, future)` no longer compiles, where its raw-constructor equivalent failed only at invoke.

A test should pin down several things:
- Each factory produces the expected `kind`, `first` and `second`.
- The constants equal 0, 1 and 2.
- The stop-worker callback still skips `stop` for a plain `RuntimeException` but still cancels the future.
- A raw construction with an unlisted kind still routes to the removal branch.

@@ -15,10 +15,38 @@
     public final Object first;
     public final Object second;
 
+    /** Stops a worker with the stop reason carried by the Throwable and cancels its future. */
+    public static final int KIND_STOP_WORKER = 0;
+    /** Builds an e1.c_2 whose id comes from the shared, lock-guarded counter. */
+    public static final int KIND_CONTINUATION = 1;
+    /**
+     * Removes a continuation from a list under that list's lock. Any kind other than the two
+     * above behaves the same way; this is the value the matching factory uses.
+     */
+    public static final int KIND_REMOVE_CONTINUATION = 2;
+
     public FutureCallbackWrapper(int i, Object o, Object o1) {
         kind = i;
         first = o;
         second = o1;
+    }
+
+    /**
+     * Returns a callback that, given the cancellation Throwable, stops {@code worker} when the
+     * Throwable carries a stop reason and then cancels {@code future} without interrupting it.
+     */
+    public static FutureCallbackWrapper stopWorker(androidx.work.ListenableWorker worker, ListenableFuture future) {
+        return new FutureCallbackWrapper(KIND_STOP_WORKER, worker, future);
+    }
+
+    /** Returns a callback that builds an e1.c_2 from its argument and the two given blocks. */
+    public static FutureCallbackWrapper continuation(kotlin.jvm.functions.Function1 firstBlock, kotlin.jvm.functions.Function1 secondBlock) {
+        return new FutureCallbackWrapper(KIND_CONTINUATION, firstBlock, secondBlock);
+    }
+
+    /** Returns a callback that removes {@code continuation} from the list guarded by {@code glide}. */
+    public static FutureCallbackWrapper removeContinuation(com.bumptech.glide.l_2 glide, lk.h_2 continuation) {
+        return new FutureCallbackWrapper(KIND_REMOVE_CONTINUATION, glide, continuation);
     }
 
     private final Object createContinuation(Object o) {
@@ -37,7 +65,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_STOP_WORKER:
                 {
                     // On cancellation: stop the worker with the given reason and cancel the future
                     Throwable throwable = (Throwable) o;
@@ -50,7 +78,7 @@
                     ((ListenableFuture) this.second).cancel(false);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONTINUATION:
                 return createContinuation(o);
             default:
                 {
